Finding a device takes two separate queries today: one for its last recorded location and one for a location worked out from its cell data. When the record query fails, or stops because login data is missing, nothing tries the other, although the cell query needs no login.

Please offer a single request that asks for the last record and turns to the cell data only when no record can be obtained. It should report one final outcome, without announcing the first failure separately. If both fail, the error should give both reasons. The two existing queries must behave as they do now.

The class already holds both ways of finding a device, but they do not know about each other. `getDeviceLastLocation` asks for the stored record and `getDeviceLocation` asks for a position from cell data, and each posts to its own pair of LiveData fields. Whoever wants a position by any means has to watch the first pair, notice the failure and start the second query. `DeviceLocationActivity` is bound to this view model, so any such sequencing would have to sit in the screen.

The failure side of the record query is also uneven. A rejected code or a failed request is posted to `getLastLocationFailed`, but the three login checks only log and return. In those three cases an observer hears nothing, so a screen that chains the queries by watching the failure field never gets to the second one. That is the case where the second one would help most, because the comment on `getDeviceLocation` says it needs no cached login data.

So the chaining belongs here, where the early returns happen. I add a public `locateDevice` that starts with the record query and moves on to the cell lookup from every point where the record turns out to be unavailable: the three login checks, the observer's failure callback, and a response whose code is outside 200 to 299.

The simplest alternative is to make `getDeviceLastLocation` fall back by itself. I reject it because its present callers expect a failure on `getLastLocationFailed`, or silence when login data is missing. An unasked cell request would change both, and would put values on fields they may not be watching. The public method therefore keeps its signature and passes its work to a private `requestLastLocation` with a null second argument, which means no fallback.

Another option is to have `locateDevice` fire both queries at once and take whichever answers. That sends a cell request even when the record is fine, and the two answers could arrive in either order. A recorded location is also probably the one a user prefers, so asking in sequence gives a clear priority and keeps the ordinary case to one request.

The second argument is the cell request map itself, built before anything is sent. To get it I split `getDeviceLocation` in two: `buildCellLocationOptions` collects the fields, and `requestCellLocation` sends them. The public method now logs as before and calls one after the other, so the map for a direct cell query is the same, starting with `DevNo` from `getIotId`.

Building the map early matters because of threads. The fallback can start inside an observer callback, and the comment beside the cell request says results are posted from the background thread, with the same threading as the record request. If the stored location text could not be parsed, an exception raised there would land in the middle of the subscription. Read up front, it reaches whoever called `locateDevice`, just as it reaches the caller of `getDeviceLocation`. The price is that unreadable text stops the combined lookup even when a record exists, and I accept that for a predictable failure.

The decision itself sits in one small helper, `fallBackToCellLocation`, which returns false when there is no map and otherwise sends the request and returns true. The login checks ignore the result, so a plain record query still returns silently there. The two failure points in the observer post to `getLastLocationFailed` only when the helper returns false. That way a combined lookup does not announce an error and then a position a moment later.

Take a record response with code 500 and msg "error". Under the present lines `getLastLocationFailed` receives "error[500]" and the matter ends. A plain record query gives exactly that under the new lines too. Through `locateDevice` the same response sends the cell request instead, and if that answers with code 200, the only thing posted is the response on `getLocationSuccess`.

Suppose the cell lookup then answers code 404 with msg "none". Posting only "none[404]" would hide why the record was not used, so the earlier reason is carried along and `getLocationFailed` receives "error[500]; none[404]". For a direct `getDeviceLocation` call the earlier reason is null and the text remains "none[404]". With login data missing, the combined error begins with "loginData is null", which is terse but says what stopped the first step.

An empty or null message needs care when joining. If the first reason is empty, the cell error is passed through untouched, which includes passing a null as today. If only the cell error is empty, the first reason is posted alone, so the reader does not see a trailing separator or the word "null".

The comments have to follow. The one on `getLastLocationSuccess` promises that any failure goes to `getLastLocationFailed`, which is not so for the combined lookup, and the notes beside both code checks name the exact field and text. I adjust those, and I state on the new method which three fields can carry its outcome, since a screen that watches only the record pair would miss a cell-based answer.

One limit remains. A code in the 200 range counts as a usable record whatever the body contains, because that is the rule the success branch already applies. If the server answers 200 with an empty record, no fallback follows. Whether that happens still has to be checked against the response type, and I would rather not guess at its fields here.

Tests should pin down the boundary and the silence. With `locateDevice`, code 299 posts to `getLastLocationSuccess` and sends no cell request, while code 300 sends one and leaves `getLastLocationFailed` untouched. Each of the three login gaps should lead to a cell request from `locateDevice` and to nothing at all from `getDeviceLastLocation`. A double failure should give the joined text, and a direct cell failure should give its own text alone.

@@ -45,6 +45,8 @@
     /**
      * Posted only when the response code is from 200 to 299; any other code, or a failed request,
      * goes to getLastLocationFailed, so an observer watches both fields to learn the outcome.
+     * The exception is locateDevice, which never posts to getLastLocationFailed: when no record can
+     * be had it goes on to the cell-based lookup, and that lookup's own fields carry the outcome.
      */
     public MutableLiveData<DeviceLastLocation> getLastLocationSuccess = new MutableLiveData<>();
     /**
@@ -59,18 +61,42 @@
      * while the openId is sent as "ua".
      */
     public void getDeviceLastLocation(CommonDevice commonDevice) {
+        requestLastLocation(commonDevice, null);
+    }
+
+    /**
+     * Locates the device by whichever means works: the last-location record is asked for first, and
+     * the cell-based lookup follows only when that record cannot be had, be it for missing login
+     * data, a failed request or a code outside 200 to 299.
+     * Exactly one outcome is reported: getLastLocationSuccess for a record, getLocationSuccess for
+     * a cell-based location, or getLocationFailed with both reasons when neither works.
+     */
+    public void locateDevice(CommonDevice commonDevice) {
+        // The cell fields are read up front, so location JSON that cannot be parsed throws to the
+        // caller here, as in getDeviceLocation, and not inside the background subscription.
+        requestLastLocation(commonDevice, buildCellLocationOptions(commonDevice));
+    }
+
+    /**
+     * cellOptions is the prepared cell-based request to send when no record can be had, or null
+     * when the last-location query stands alone.
+     */
+    private void requestLastLocation(CommonDevice commonDevice, Map<String, Object> cellOptions) {
         Log.d(TAG, "getDeviceLastLocation: " + commonDevice.getNickName());
         final RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         if (loginData == null) {
             Log.e(TAG, "getDeviceLastLocation: loginData is null");
+            fallBackToCellLocation("loginData is null", cellOptions);
             return;
         }
         if (loginData.getData() == null) {
             Log.e(TAG, "getDeviceLastLocation: loginData.getData() is null");
+            fallBackToCellLocation("login data part is null", cellOptions);
             return;
         }
         if (TextUtils.isEmpty(loginData.getData().getAccessToken())) {
             Log.e(TAG, "getDeviceLastLocation: loginData.getData().getAccessToken() is empty");
+            fallBackToCellLocation("access token is empty", cellOptions);
             return;
         }
         String openId = loginData.getData().getOpenId();
@@ -112,7 +138,9 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         Log.e(TAG, "onFail: " + errorMsg);
-                        getLastLocationFailed.postValue(errorMsg);
+                        if (!fallBackToCellLocation(errorMsg, cellOptions)) {
+                            getLastLocationFailed.postValue(errorMsg);
+                        }
                     }
 
                     @Override
@@ -124,13 +152,16 @@
                     protected void onSuccess(DeviceLastLocation baseRsp) {
                         int code = baseRsp.getCode();
                         // The body carries its own status code; for example code 201 counts as
-                        // success, while code 500 with msg "error" posts "error[500]" to
-                        // getLastLocationFailed.
+                        // success, while code 500 with msg "error" gives "error[500]", which is
+                        // posted to getLastLocationFailed unless the cell-based lookup takes over.
                         if (code >= 200 && code < 300) {
                             Log.d(TAG, "----------------getDeviceLastLocation 获取设备位置信息：" + baseRsp);
                             getLastLocationSuccess.postValue(baseRsp);
                         } else {
-                            getLastLocationFailed.postValue(baseRsp.getMsg() + "[" + code + "]");
+                            String error = baseRsp.getMsg() + "[" + code + "]";
+                            if (!fallBackToCellLocation(error, cellOptions)) {
+                                getLastLocationFailed.postValue(error);
+                            }
                         }
                     }
                 });
@@ -138,7 +169,7 @@
 
     /**
      * Same success and failure pairing as the last-location fields, but for the cell-based
-     * location lookup.
+     * location lookup, whether it is asked for directly or reached through locateDevice.
      */
     public MutableLiveData<LocationInfoRsp> getLocationSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getLocationFailed = new MutableLiveData<>();
@@ -149,6 +180,13 @@
      */
     public void getDeviceLocation(CommonDevice commonDevice) {
         Log.d(TAG, "getLtAlarmMsgList: " + commonDevice.getNickName());
+        requestCellLocation(buildCellLocationOptions(commonDevice), null);
+    }
+
+    /**
+     * Collects the key-value map of the cell-based lookup without sending anything.
+     */
+    private Map<String, Object> buildCellLocationOptions(CommonDevice commonDevice) {
         String locationInfo = commonDevice.getLocationInfo();
         Map<String, Object> options = new HashMap<>();
         options.put("DevNo", commonDevice.getIotId());
@@ -169,6 +207,42 @@
             options.put("IMEI", locationInfoReq.getImei());
         }
 
+        return options;
+    }
+
+    /**
+     * Sends the prepared cell-based request in place of a last-location record that cannot be had.
+     * Returns false, having done nothing, when cellOptions is null; the caller then reports the
+     * failure itself.
+     */
+    private boolean fallBackToCellLocation(String reason, Map<String, Object> cellOptions) {
+        if (cellOptions == null) {
+            return false;
+        }
+        Log.d(TAG, "fallBackToCellLocation: " + reason);
+        requestCellLocation(cellOptions, reason);
+        return true;
+    }
+
+    /**
+     * Puts the reason the last-location record was unavailable in front of the cell lookup's own
+     * error; if either one is empty, the other is returned as it is.
+     */
+    private static String joinErrors(String lastLocationError, String cellError) {
+        if (TextUtils.isEmpty(lastLocationError)) {
+            return cellError;
+        }
+        if (TextUtils.isEmpty(cellError)) {
+            return lastLocationError;
+        }
+        return lastLocationError + "; " + cellError;
+    }
+
+    /**
+     * lastLocationError is the reason an earlier last-location query gave no record, or null when
+     * the cell-based lookup was asked for directly.
+     */
+    private void requestCellLocation(Map<String, Object> options, String lastLocationError) {
         Log.d(TAG, "getDeviceLocation: --->" + options);
 
         AIot99_HttpInterface api = RetrofitFactory.getHttpInterface(AIot99_NetAPI.BASE_URL_A_IOT_99_WEB, AIot99_HttpInterface.class, Base64ConverterFactory.create());
@@ -185,7 +259,7 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         Log.e(TAG, "onFail: " + errorMsg);
-                        getLocationFailed.postValue(errorMsg);
+                        getLocationFailed.postValue(joinErrors(lastLocationError, errorMsg));
                     }
 
                     @Override
@@ -197,12 +271,13 @@
                     protected void onSuccess(LocationInfoRsp baseRsp) {
                         int code = baseRsp.getCode();
                         // Same 200 to 299 rule as above: any other code posts msg[code] to
-                        // getLocationFailed.
+                        // getLocationFailed, after the last-location error if there was one.
                         if (code >= 200 && code < 300) {
                             Log.d(TAG, "----------------getDeviceLastLocation 获取设备位置信息：" + baseRsp);
                             getLocationSuccess.postValue(baseRsp);
                         } else {
-                            getLocationFailed.postValue(baseRsp.getMsg() + "[" + code + "]");
+                            String error = baseRsp.getMsg() + "[" + code + "]";
+                            getLocationFailed.postValue(joinErrors(lastLocationError, error));
                         }
                     }
                 });
